When no chat is saved in ChatSettingsStorage, the root settings screen still builds, but its general settings and model rows come up unlocked, as if there were a chat to configure. Those two rows should be locked whenever no saved chat is available, so that users are not offered settings with nothing behind them. Rows for a saved chat must keep the lock state they have today.

loadChatSettingsState tolerates a null ChatSettingsStorage.savedChat, and the screen is meant to build in that case with fallback values. The lock state of the general settings and model rows, however, depends only on isCreatorPreset, which is chat?.use_creator_preset == true. That comparison gives false both for a chat that does not use the creator preset and for no chat at all. The when block then treats the two cases alike and calls unlock on both rows.

For a saved chat, that reading is right: a null or false flag means the creator preset is not in force, so the user may change the settings. Without a chat, false only means that nothing is known. With savedChat null, isCreatorPreset is false today, the second branch runs and both rows are unlocked. Under the new condition, canEditChatSettings is false because chat is null, so both rows are locked. With a saved chat whose use_creator_preset is null, isCreatorPreset is again false, but canEditChatSettings is true and the rows stay unlocked as they are now. A saved chat with the flag set to true is locked before and after.

I could make isCreatorPreset itself true when the chat is null, but that would be a false statement about the preset. The same value probably also feeds the presets row, which the comment on savedChat describes as disabled when there is no chat, and that should remain so. Returning early without emitting is another option, but it would give up the deliberate choice to build the screen without a chat, and collectors could be left holding an older list. A separate value that answers only whether these settings can be edited keeps both behaviours intact.

With a single boolean deciding the outcome, a plain if and else is clearer than a when whose second condition negates the first. Both outcomes still set the lock state explicitly, so a later load that finds a chat without the creator preset unlocks the rows again. The comments need care too: the one on savedChat should mention the locked rows, and the one on isCreatorPreset must no longer suggest that a false value alone leaves them unlocked.

A test should pin down four cases for the emitted general settings and model rows: no saved chat gives locked, a null flag gives unlocked, false gives unlocked and true gives locked. A fifth case could load once without a chat and again with an editable one, and check that the second list has both rows unlocked. One thing still has to be checked in the UI: if tapping a locked row shows text that blames the creator preset, that wording would not fit the case without a chat.

@@ -32,14 +32,17 @@
     }
 
     // A null savedChat is tolerated: every field below falls back to null, false or an empty list,
-    // so the screen still builds, with presets and persona marked disabled.
+    // so the screen still builds, with presets and persona marked disabled and the general and
+    // model rows locked.
     val chat = ChatSettingsStorage.savedChat
 
     val llm = llmSettingsUseCase.getLLMVersionForChat(chat?.llmModelVersionUUID)
-    // Comparing with true maps a null chat or a null flag to false. For example,
-    // use_creator_preset = null gives isCreatorPreset = false, which leaves the general and model
-    // rows unlocked below.
+    // Comparing with true maps a null chat or a null flag to false, so a false value alone does
+    // not say that there is a chat to edit.
     val isCreatorPreset = chat?.use_creator_preset == true
+    // Decides the lock state of the general and model rows. Without a saved chat they have nothing
+    // to change. A saved chat with use_creator_preset = null stays editable, as with false.
+    val canEditChatSettings = chat != null && !isCreatorPreset
     val isUserPersonaEnabled = chat?.user_persona_enabled == true
 
     val chatGeneralSettings =
@@ -104,17 +107,14 @@
             menu.setLastBackground()
         }
 
-    when {
-        // The lock state is set explicitly on each load for both outcomes, so a fresh list never
-        // depends on the state of an earlier one.
-        isCreatorPreset -> {
-            chatGeneralSettings.menu.lock()
-            chatModel.menu.lock()
-        }
-        !isCreatorPreset -> {
-            chatGeneralSettings.menu.unlock()
-            chatModel.menu.unlock()
-        }
+    // The lock state is set explicitly on each load for both outcomes, so a fresh list never
+    // depends on the state of an earlier one.
+    if (canEditChatSettings) {
+        chatGeneralSettings.menu.unlock()
+        chatModel.menu.unlock()
+    } else {
+        chatGeneralSettings.menu.lock()
+        chatModel.menu.lock()
     }
 
     // Insertion order is display order; moving a row means moving its first/last background call
